Submitting payment proof sends image addresses exactly as they arrive. Blank entries, stray whitespace, repeated addresses and null entries all reach the server as part of the comma-joined list. Proof submission should send only the distinct, non-blank addresses, in their original order, so the recorded proof holds only usable images.

Today `submitProof` builds the `urls` parameter with `TextUtils.join(",", urls)`. It applies no filtering at all. Every element is appended as it stands, so whitespace around an address is kept and an empty string produces an empty slot between commas. A null element is appended as the text "null", because the join appends each token as an object. The same image picked twice is sent twice.

The upload presenter probably fills this list from upload results, so any of these entries is likely. For example, the list ["a", " ", "a", "b "] goes out as "a, ,a,b " and ["a", null] goes out as "a,null". The server then receives addresses that point nowhere.

Cleaning the list belongs in this method because the comma-joined wire format is defined here. Callers should not each have to know that blanks and repeats corrupt it. I could ask the presenter to filter first, but every future caller would need the same care. Rejecting bad input with an exception would turn one bad entry into a failed submission, which is worse for the user.

So I keep the comma join and feed it a cleaned collection from a small private helper. The helper trims each entry, treats null as blank, skips blanks, and collects the rest into a `LinkedHashSet`. That set drops repeats and keeps the first-seen order. The two examples become "a,b" and "a". This needs imports for `LinkedHashSet` and `Set` next to the existing `List` import.

The inline comment on `submitProof` currently promises that a list of a and b is sent as "a,b" and that an empty list sends an empty string. I will rewrite it to describe the filtering and its ordering. A list containing only blanks now also sends an empty string, the same as an empty list does today. The list itself still must not be null, since the helper iterates it.

Nothing else changes. The parameter names `order_id`, `content` and `urls` and the comma separator stay the same. Clean lists such as ["a", "b"] still produce "a,b", so the existing call from the upload presenter behaves as before.

A test should pin down four cases. Order is preserved with later duplicates removed. Whitespace-only and null entries disappear. Surrounding spaces are trimmed. An all-blank list yields "".

@@ -22,7 +22,9 @@
 import io.bhex.sdk.otc.bean.OtcOrderInfoResponse;
 import io.bhex.sdk.otc.bean.OtcOrderListResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OTC订单: 下单、付款、放币、取消、申诉和凭证
@@ -89,14 +91,30 @@
 
     /** 提交付款凭证: 说明与已上传图片的地址 */
     public static void submitProof(String orderId, String reason, List<String> urls, ResponseListener<ResultResponse> listener) {
-        // urls are joined with commas, so a list of a and b is sent as "a,b" and an empty list
-        // sends an empty string; the list must not be null, because TextUtils.join iterates it.
+        // urls are trimmed and joined with commas, skipping blank or null entries and repeats, so
+        // a, " ", a and "b " is sent as "a,b" and an empty or all-blank list sends an empty string;
+        // the list must not be null, because joinUrls iterates it.
         PostParams params = BParamsBuilder.post().url(OTCUrls.OTC_ORDER_PROOF_SUBMIT)
                 .addParam("order_id", orderId)
                 .addParam("content", reason)
-                .addParam("urls", TextUtils.join(",", urls))
+                .addParam("urls", joinUrls(urls))
                 .build();
         HttpUtils.getInstance().request(params, ResultResponse.class, listener);
+    }
+
+    /**
+     * Joins proof image addresses with commas, trimming each one and dropping blank entries and
+     * repeats while keeping the order in which they first appear.
+     */
+    private static String joinUrls(List<String> urls) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String url : urls) {
+            String trimmed = url == null ? "" : url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", unique);
     }
 
     /** 订单的凭证记录(文字与图片消息) */
